The history tab's tests never show that the retry button actually recovers. The only retry they exercise fails again, because no user id is stored. The error-page case claims to show "the same failure notice" but checks only the retry button and the spinner. Nothing covers a screen that is closed after retry is pressed but before the answer comes back. I want the tests to prove three things: retry fills the list once the server answers normally again, an error page shows the failure text with the list hidden, and a late answer to a retry crashes nothing.

The test class drives the history tab against the local stand-in server. The header describes three flows: a filled list whose rows open a detail dialog, a screen destroyed while its first request is pending, and the empty, rejected and error-page answers. The retry button appears only in the third flow, and only in a narrow way. The stored user id is removed, the server answers 400, retry is clicked, the spinner is seen briefly, and the repeated request fails the same way. That shows the button starts a new request. It does not show that the request can lead anywhere except back to failure.

For a user, the main reason for a retry button is the case where the first attempt failed for a transient reason and the second succeeds. In this setup that transient reason is exactly what `TestSupport.withGatewayDown` models: while it is active, every request gets an HTML page in place of a reply. When it returns, its flag is cleared and the server answers normally again. The pieces for a recovery test already exist. They are just never put together.

My plan is a test that builds `MainActivity` inside `withGatewayDown`, waits until retry is visible and the spinner is gone, and leaves the block. It then clicks retry and waits for the same state the first test waits for: at least three rows and `pb_load_history` GONE. A Java lambda cannot assign a local that is used afterwards, so I keep the activity in a one-element array. The leaving test already does the same with `crash`.

Once the reply is applied I assert that `rv_history_completed` is VISIBLE and `cv_notif_get_history` is GONE. I also read the oldest row through the existing `row` helper and expect status "canceled" and the same pickup address the first test expects. So the recovered list must contain the real rows, not just some rows. Right after the click I also assert the spinner is VISIBLE without waiting, which the existing retry check already relies on.

Here is one example input: a signed-in passenger with the gateway down. Today the tests show only that the screen lands on retry VISIBLE and spinner GONE, and nothing follows. With the new test, the same screen then has retry clicked after the gateway returns. It has to end with at least three rows, the notice hidden, and the last row reading "canceled".

The tab clicks matter. The first test selects the history tab and then the completed sub-tab before it scrolls rows. `row` depends on the RecyclerView actually laying out positions, so I repeat those clicks in the recovery test before scrolling. I do them after the failure is reached and before retry is clicked. Switching tabs probably triggers no new request, and the test does not depend on whether it does, because the assertions are taken after the retry's reply has been applied.

The second gap is inside the error-page block. Its comment says "the same failure notice", but the wait checks only the retry button and the spinner. As the code stands, a screen that showed the no-history text, or that left the list visible, would pass as long as retry came up. I add the same two checks the 400 case already makes: the notice text equals `notif_fail_get_history`, and the list is GONE. `app` is effectively final, so the lambda can use it. I also update the block's comment so it names the text. The existing checks all stay.

The third gap is about lifecycle. `leavingBeforeTheAnswerCrashesNothing` holds the server's monitor across a full setup-to-destroy. That covers the first load's callback landing on a destroyed screen. A retry click goes through a different path, which first shows the spinner, and the failure answer then toggles the notice and the button. That failure callback is never run against a destroyed activity.

The new test signs in and removes the user id, so the answer is a guaranteed 400. It builds the screen through an `ActivityController` and waits for the failure state outside any lock. It then installs a handler that records uncaught exceptions. Inside `synchronized (StandInServer.ensureStarted())` it clicks retry and runs pause, stop and destroy. After the block it waits for the dispatcher to drain, restores the old handler in `finally`, and asserts that `crash[0]` is null. The failure state is reached before the lock is taken, and the first request has already reached the main thread by then. So the only call the server can answer after the lock is released is the retry's.

I choose a 400 rather than the gateway page here because it needs no wrapping and needs no second lambda around a lock. The 400 case is already shown to produce the failure state. I also do not hold the lock while building the screen. Then the first load would be the pending call again, which the existing test already covers, and retry could not be clicked before the first answer arrived.

One new test, plus the existing two, now needs the private static `client` field of `HttpClient` to reach its dispatcher. The reflection line is already written out twice with the same explanation. A third copy would only spread it further, so I move it into a small private static helper next to `row`. Its javadoc carries over the explanation that this is the test's only handle on pending calls. The two existing call sites switch to the helper and keep their local name `calls`, so their loops and waits read exactly as before. In the first test the comment above the read loses its reflection sentence, which now lives on the helper. The `ReflectionHelpers` and `OkHttpClient` imports stay in use.

The header comment counts "three flows" and would become false, so I rewrite it to name five flows. The fourth is an error page followed by a retry that fills the list once the server answers again. The fifth is a screen torn down after retry was pressed and before the failing answer came. The remark about waits running the main looper stays.

On edge cases: in the recovery test, `withGatewayDown` clears its flag in `finally`. A timeout inside it therefore cannot leave later tests facing an error page, and the retry is certain to reach the normal server. If `shown[0]` were still null after the block, the wait inside would already have thrown. In the crash test, replacing the default handler follows the existing pattern exactly, including restoring the handler that `signedInApp` installed. The dispatcher wait stays inside the `try`, so a timeout there still restores the handler.

What these tests pin down is the following. Retry is a real way back to a loaded list, with the notice gone and the list showing the real rows. An error page produces the failure text specifically, not just any notice. A retry whose answer comes after the screen is destroyed leaves no uncaught exception behind. No existing assertion is loosened or dropped. Apart from the two added checks in the error-page block, the only change to existing tests is the route by which they read the dispatcher, and that route returns the same object.

@@ -1,9 +1,11 @@
 /*
- * Exercises the launcher's history tab against the local server through three flows. The first is
+ * Exercises the launcher's history tab against the local server through five flows. The first is
  * a filled list whose rows open a detail dialog. The second is a screen torn down while its
- * request is still pending. The third covers the empty, rejected and error-page answers. Each test
- * starts from signedInApp. Waits run the main looper in a loop because replies arrive on OkHttp
- * threads and reach the views only through the main thread.
+ * request is still pending. The third covers the empty, rejected and error-page answers. The fourth
+ * is an error page followed by a retry that fills the list once the server answers again. The
+ * fifth is a screen torn down after its retry was pressed and before the failing answer came. Each
+ * test starts from signedInApp. Waits run the main looper in a loop because replies arrive on
+ * OkHttp threads and reach the views only through the main thread.
  */
 package id.ixtanex.siti.history;
 
@@ -52,6 +54,14 @@
         rv.scrollToPosition(position);
         TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads HttpClient's private static client to reach its dispatcher, the only handle the test
+     * has on pending calls.
+     */
+    private static Dispatcher calls() {
+        return ReflectionHelpers.<OkHttpClient>getStaticField(HttpClient.class, "client").dispatcher();
     }
 
     @Test
@@ -106,9 +116,8 @@
         TestSupport.post("v1/order/new", "{\"order_id_passenger\":\"" + TestSupport.USER_ID + "\",\"order_latitude_from\":-6.175,"
                 + "\"order_longitude_from\":106.827,\"order_latitude_to\":-6.195,\"order_longitude_to\":106.823}");
         screen.restart().resume();
-        // Reads HttpClient's private static client to watch its dispatcher, the only handle the
-        // test has on pending calls.
-        Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(HttpClient.class, "client").dispatcher();
+        // Watches the dispatcher for the reload the resumed screen starts.
+        Dispatcher calls = calls();
         // Sleeps up to 400 × 25 ms = 10 s without running the main looper. A reply that finishes
         // in this time cannot reach the adapter yet.
         for (int i = 0; i < 400 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
@@ -135,7 +144,7 @@
             synchronized (StandInServer.ensureStarted()) {   // it answers one at a time: the reply waits
                 Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
             }
-            Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(HttpClient.class, "client").dispatcher();
+            Dispatcher calls = calls();
             // The server can reply only after the block is left. Waiting for the dispatcher to
             // drain lets the callback run against the destroyed activity.
             TestSupport.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
@@ -183,11 +192,72 @@
         // an error page in place of the server's reply: the same failure notice, the spinner hidden
         TestSupport.withGatewayDown(() -> {
             // Inside withGatewayDown every request gets an HTML page. The screen still lands on
-            // the failure state, with retry shown and the spinner hidden. The flag is cleared in
-            // finally even if this wait times out.
+            // the failure state, with retry shown, the spinner hidden, the failure text in the
+            // notice and the list hidden. The flag is cleared in finally even if this wait times out.
             MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSupport.waitFor(() -> page.findViewById(R.id.btn_history_try_again).getVisibility() == View.VISIBLE
                     && page.findViewById(R.id.pb_load_history).getVisibility() == View.GONE);
+            assertEquals(app.getString(R.string.notif_fail_get_history), text(page.findViewById(R.id.cv_notif_get_history), R.id.tv_notif_get_history));
+            assertEquals(View.GONE, page.findViewById(R.id.rv_history_completed).getVisibility());
         });
     }
+
+    @Test
+    public void retryAfterAnErrorPageLoadsTheList() throws Exception {
+        TestSupport.signedInApp();
+        // Kept in an array so the screen built inside the lambda is still reachable after it.
+        MainActivity[] shown = new MainActivity[1];
+        // While the gateway is down the first request gets an HTML page, so the screen settles on
+        // the failure notice with the retry button.
+        TestSupport.withGatewayDown(() -> {
+            shown[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.waitFor(() -> shown[0].findViewById(R.id.btn_history_try_again).getVisibility() == View.VISIBLE
+                    && shown[0].findViewById(R.id.pb_load_history).getVisibility() == View.GONE);
+        });
+        MainActivity main = shown[0];
+        // The completed list is brought on screen so its rows can be laid out and read below.
+        ((SmartTabLayout) main.findViewById(R.id.tabs_main)).getTabAt(1).performClick();
+        TestSupport.waitFor(() -> main.findViewById(R.id.tabs_history) != null);
+        ((SmartTabLayout) main.findViewById(R.id.tabs_history)).getTabAt(1).performClick();
+        RecyclerView rv = main.findViewById(R.id.rv_history_completed);
+        View loading = main.findViewById(R.id.pb_load_history);
+
+        // The gateway answers again, so the retry must bring the passenger's orders.
+        main.findViewById(R.id.btn_history_try_again).performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() >= 3 && loading.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cv_notif_get_history).getVisibility());
+        // The recovered list holds the same rows as a first load: the oldest is order 503.
+        View oldest = row(rv, rv.getAdapter().getItemCount() - 1);
+        assertEquals("canceled", text(oldest, R.id.list_history_order_status));
+        assertEquals("Jl. Diponegoro No.71, Kenari, Jakarta Pusat", text(oldest, R.id.list_history_order_pickup));
+    }
+
+    @Test
+    public void leavingAfterRetryBeforeTheAnswerCrashesNothing() throws Exception {
+        Context app = TestSupport.signedInApp();
+        // No stored user id: every request, the retry's too, is answered 400.
+        app.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().remove("user_id").commit();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        View retry = screen.get().findViewById(R.id.btn_history_try_again);
+        TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE
+                && screen.get().findViewById(R.id.pb_load_history).getVisibility() == View.GONE);
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            // The retry is sent while the server is held, and the screen is gone before it can
+            // answer, so the failure callback meets a destroyed activity.
+            synchronized (StandInServer.ensureStarted()) {
+                retry.performClick();
+                screen.pause().stop().destroy();
+            }
+            Dispatcher calls = calls();
+            TestSupport.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertNull(crash[0]);
+    }
 }
